A RouteLambda only finds out that its receiver does not match its caseId when invoke casts it during a later recomposition. The resulting ClassCastException surfaces far from the code that built the lambda, and it never says which caseId was used. This is worst for the silent fallback, where any caseId without its own case expects an AppWebViewActivity.

Construction should reject a receiver of the wrong type straight away. The error message should name the caseId, the expected type and the actual type. Correctly paired receivers, including a null receiver, must behave exactly as they do today.

The class dispatches on `caseId`. For each case, `invoke` casts `receiver` to the type that branch needs and then calls one composable with `updateChangedFlags(changedFlags | 1)`. The constructor only stores its three arguments. Nothing checks that the receiver fits the case until the first time `invoke` runs.

The field comment on `receiver` states this outright: its type is checked only when invoke casts it, so a wrong pairing throws ClassCastException. The problem is when that happens. `invoke` is called by the restart scope during recomposition, long after the code that chose the caseId has returned. The stack trace then points into this switch, not at the constructor call that made the mistake.

The fallback makes this worse. Any caseId without an explicit case drops out of the switch and casts to `AppWebViewActivity`. Those ids are 1, 9, 15, 17, 19, 22 and above, and every negative value.

A mistyped id such as 9 where 8 was meant is therefore not reported as an unknown id. It shows up as "cannot be cast to AppWebViewActivity", which sends the reader looking at the web view screen when the real fault is a typo at the construction site.

I want the check to happen at construction time, using the same mapping that `invoke` uses. The cleanest way is a small static lookup that returns the `Class` each caseId casts to. It will have one entry per explicit case and a default of `AppWebViewActivity.class`, mirroring the fallthrough exactly.

The constructor then asks that lookup for the expected class. If the receiver is non-null and `isInstance` rejects it, the constructor throws an IllegalArgumentException. The message carries the caseId, the expected class name and the actual class name. `isInstance` handles both the interfaces and the concrete classes in the table. `MutableState` and `Shape` are interfaces, so a state or shape implementation passes. Activities, fragments and response types are matched including their subclasses, which is the same set the casts in `invoke` accept.

I considered removing the fallthrough and treating unlisted ids as errors. The code itself hints at that, since the fallback is the least obvious part of the switch. But I cannot rule out that some caller deliberately uses one of the unlisted ids for the web view screen. Making those ids fail would break a construction that works today.

Keeping the default mapped to `AppWebViewActivity.class` preserves every pairing that currently succeeds. It still catches the case where such an id arrives with some other receiver.

I also considered replacing the switch in `invoke` with a table of lambdas so the mapping lives in one place. That would be a far larger restructuring of the dispatch than this problem needs. It would also change how every branch calls its composable.

Null needs a deliberate decision. Today a null receiver passes every cast in `invoke`. For the screen-method branches it then fails with a NullPointerException on the call. For the top-level composables it is handed straight through as the first argument, and some of those parameters may well be nullable in their declarations; that still has to be checked per composable.

Rejecting null at construction could therefore break a lambda that works today. I let null through unchecked and say so in the field comment, which keeps null behaviour exactly as it is.

The lookup and the switch in `invoke` now have to agree. Adding a new case to `invoke` without an entry in the lookup would make construction demand an AppWebViewActivity for that id and throw for the correct receiver. I put a comment on the lookup saying it mirrors the switch.

A test should pin this agreement down. For every caseId from some negative value up past 22, it should build a RouteLambda with a receiver of the type the branch casts to and call `invoke`. That proves no id is rejected that the switch accepts.

For the error path, the test should check that a mismatched receiver throws IllegalArgumentException from the constructor, not ClassCastException from `invoke`. It should also check that null is still accepted for every id.

Here are two examples. Take `new RouteLambda(0, 21, shape)` where `shape` implements `Shape`. Today it constructs, and `invoke` calls `BottomSheetKt.SheetHandle` with `updateChangedFlags(1)`. Afterwards it does exactly the same, because `Shape.class.isInstance(shape)` is true.

This is the pairing the bottom sheet code already uses when it hands `restartScope.updateScope` a lambda with id 21 and its sheet shape, so that caller keeps working unchanged.

Now take `new RouteLambda(0, 9, splashActivity)`. Today construction succeeds. The first recomposition falls through the switch and throws ClassCastException casting SplashActivity to AppWebViewActivity. Afterwards the constructor throws IllegalArgumentException with the message "RouteLambda caseId 9 expects a receiver of type com.torlarex.obtedor.graph.platform.web.AppWebViewActivity but got com.torlarex.obtedor.feature.splash.SplashActivity", at the line that chose the id.

Several comments become false and need updating. The `receiver` field comment claims the type is checked only in `invoke`. The fallback comment says caseId 9 with another receiver fails the cast, but such a lambda can no longer be built.

The class comment should mention that construction checks the pairing. The constructor comment should describe the new exception, and the note at the top of `invoke` can say that its casts no longer fail for a non-null receiver. None of the branch bodies change, and no new imports are needed, since `Class` and IllegalArgumentException are in java.lang and every class in the lookup is already imported or fully qualified in the switch.

@@ -6,6 +6,11 @@
  * changed argument without using it, and forwards changedFlags with the lowest bit set through
  * updateChangedFlags. Any caseId without its own case falls through to
  * AppWebViewActivity.WebViewScreen.
+ *
+ * The pairing of caseId and receiver is checked when the lambda is built: a non-null receiver
+ * that is not an instance of the type its branch casts to is rejected by the constructor with an
+ * IllegalArgumentException naming the caseId and both types, instead of failing later inside
+ * invoke during recomposition.
  */
 package app.findemail;
 
@@ -63,8 +68,9 @@
     // Selects which composable this lambda re-invokes.
     public final int caseId;
     /**
-     * Holds whatever object the chosen branch expects. Its type is checked only when invoke casts
-     * it, so a wrong pairing of caseId and receiver throws ClassCastException.
+     * Holds whatever object the chosen branch expects. The constructor checks it against the type
+     * that branch casts to, so a wrong pairing of caseId and receiver is rejected at construction.
+     * A null receiver is not checked and reaches the branch exactly as before.
      */
     public final Object receiver;
     /**
@@ -76,11 +82,64 @@
     /**
      * The parameters run flags, then caseId, then receiver. For example, new RouteLambda(0, 12,
      * activity) with a SplashActivity re-invokes SplashScreen with updateChangedFlags(1).
+     * A non-null receiver of the wrong type for caseId throws IllegalArgumentException here; for
+     * example caseId 12 with anything other than a SplashActivity.
      */
     public RouteLambda(int changedFlags, int caseId, Object receiver) {
+        Class<?> expected = expectedReceiverType(caseId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("RouteLambda caseId " + caseId + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given caseId. It mirrors the switch in
+     * invoke: every caseId without its own case maps to AppWebViewActivity, as the fallback does.
+     * A new case in invoke needs a matching entry here, or construction rejects its receiver.
+     */
+    static Class<?> expectedReceiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FindEmailActivity.class;
+            case 2:
+                return RewardFragment.class;
+            case 3:
+                return MapFilterActivity.class;
+            case 4:
+                return KioskLocationDetail.class;
+            case 5:
+                return StoreScreen.class;
+            case 6:
+                return androidx.compose.ui.geometry.Rect.class;
+            case 7:
+                return BalanceStatus.class;
+            case 8:
+                return GetVoucherBrandByIdResponse.class;
+            case 10:
+                return PassportVerificationGuideActivity.class;
+            case 11:
+                return MainSettingActivity.class;
+            case 12:
+                return SplashActivity.class;
+            case 13:
+                return TmoneyTermsDialogFragment.class;
+            case 14:
+                return PassSpotHistoryResponse.class;
+            case 16:
+                return PassEsimResponse.class;
+            case 18:
+                return androidx.compose.runtime.MutableState.class;
+            case 20:
+                return TransferViewModel.class;
+            case 21:
+                return androidx.compose.ui.graphics.Shape.class;
+            default:
+                return AppWebViewActivity.class;
+        }
     }
 
     @Override
@@ -88,6 +147,8 @@
         Unit unit = Unit.INSTANCE;
         // There are seventeen explicit cases. Values with no case of their own fall through to the
         // AppWebViewActivity call after the switch: 1, 9, 15, 17, 19, 22 and above, and negatives.
+        // The constructor has already matched a non-null receiver against expectedReceiverType, so
+        // the casts below cannot fail for it.
         switch (this.caseId) {
             case 0:
                 // Each branch follows the same three steps: cast the receiver, unbox changed, then
@@ -211,7 +272,8 @@
                 return unit;
         }
         // Fallback for every caseId without a case, so the receiver must then be an
-        // AppWebViewActivity. For example, caseId 9 with any other receiver fails this cast.
+        // AppWebViewActivity. For example, caseId 9 with any other non-null receiver is rejected
+        // by the constructor, so such a lambda never reaches this cast.
         Object receiverCasted22 = (AppWebViewActivity)receiver;
         Composer composerCasted22 = (Composer)composer;
         ((Integer)changed).intValue();
